The giraffe never moves. Its pose-setup method is empty, so the legs stay rigid while it walks, the neck ignores where the animal is looking, and the tail and ears hang frozen. Each part keeps the pose it was built with, so in game it looks like a statue sliding over the ground.

The model should animate itself. The legs should swing with the walk cycle, the neck should turn and tilt toward the look direction, the tail should sway, and the ears should twitch now and then. Wherever the head goes, the ears must stay on it.

Today m_6973_ has an empty body. Its comment says so: nothing ties a part to limbSwing, ageInTicks or the head angles. createBodyLayer gives every part a fixed PartPose, and nothing touches the rotation fields afterwards. The renderer builds its model as a subclass that overrides m_6973_ and calls super, so whatever the base class does there reaches the rendered giraffe. Filling in the base method is therefore the natural place for the animation. Any extra work that subclass does probably sits on top of it.

There is a structural problem to solve before the head can move. The two ears are top-level parts, pivoted at (3.0, -24.0, -18.5) and (-3.0, -24.0, -18.5), and are drawn as siblings of head. If I rotate head by its look angles, the neck and skull turn about (0.0, -25.0, -6.0) and the ears stay where they are, floating in the air. I could try to copy head's rotation onto each ear and move the ear pivots along the rotated arc. That does not reproduce a parent-child pose, though, because ModelPart applies its three angles in one combined order per part. A child's own z tilt applied after the parent's x and y rotations is not the same as one part holding all three angles. The honest fix is to make the ears children of head in createBodyLayer.

Reparenting means the ear poses become offsets from the head pivot. For the left ear that is (3.0 - 0.0, -24.0 + 25.0, -18.5 + 6.0) = (3.0, 1.0, -12.5), and for the right ear (-3.0, 1.0, -12.5). The z rotations of -0.7854 and 0.7854 stay as they are. At rest head has no rotation, so translating by the head pivot and then by the offset lands each ear on exactly the old absolute pivot, and nothing changes visually. The ear_r1 children are posed relative to their ear parent, so they need no change at all.

The constructor must then fetch the ears from head instead of from root, because root.m_171324_("left_ear") would no longer find them. The public fields left_ear and right_ear keep their names and types, so anything reading them still gets the ear parts. m_7695_ must stop drawing the ears separately. Since head now draws its children after its own cubes, keeping those two calls would draw each ear twice. The order on screen barely moves: before, the ears came right after head, and now they are drawn inside head's call, still before body.

For the rotations I write straight into ModelPart's public rotation floats, f_104203_, f_104204_ and f_104205_ for x, y and z. That is what the rest of this model system does. For the trigonometry I use java.lang.Math, casting to float, rather than pulling in a helper class the file does not use yet. No import is needed.

Every value is set absolutely on each call, never incremented. With the current empty method, parts simply keep whatever they hold. If I added to the current angle instead, the pose would drift frame by frame. The base tilts must therefore be written into the formula. For that I introduce two constants, EAR_TILT for 0.7854 and TAIL_TILT for 0.0873. createBodyLayer uses them too, so the built pose and the animated rest pose cannot drift apart if someone retunes one of them.

The neck is the awkward part. head holds the 37-tall neck column as well as the skull, and its pivot sits partway up that column. Turning it through the full look angle would swing the whole neck like a boom. I scale both netHeadYaw and headPitch by half after converting from degrees. A giraffe looking 40 degrees to the side and 20 degrees up, with pitch -20, gets yRot of about 40 × 0.01745 × 0.5 ≈ 0.349 and xRot of about -0.175. Today both stay at 0.0 whatever the look angles are.

For the legs I take the usual quadruped swing, cos(limbSwing × 0.6662 + phase) × amplitude × limbSwingAmount. I change which legs share a phase. A generic quadruped pairs diagonal legs, but giraffes pace: both legs on one side move together. So front_left_leg and back_left_leg share phase 0 and the right pair uses π. The legs are 27 units long, so I keep the amplitude at 0.8 rather than the larger factor short-legged mobs use. Otherwise the feet would sweep absurdly far. With limbSwing 0 and limbSwingAmount 1, the left legs get 0.8 and the right legs -0.8. Standing still, limbSwingAmount is 0 and all four are exactly 0.0, which matches the built pose. The leg pivots sit at the top of the legs, two units above the cube tops, so the swing happens at the hip as it should.

The tail is a flat plane hanging from (0.0, -9.0, 14.0). It gets a slow sideways sway from ageInTicks, sin(ageInTicks × 0.08) × 0.15. That is a period of about 78 ticks and never more than 0.15 radians. Its x rotation is TAIL_TILT plus 0.3 × limbSwingAmount, so it lifts a little while walking and rests at the original 0.0873 when standing. At full walking speed that gives 0.3873.

The ears get a twitch rather than a constant wobble. I take sin(ageInTicks × 0.07), clamp the negative half to zero and raise the rest to the eighth power, which turns a smooth wave into short, sharp flicks with long quiet spells between them. I scale by 0.35 and push each ear further from its rest tilt, mirrored: left becomes -EAR_TILT - flick, right becomes EAR_TILT + flick. At ageInTicks 0 the flick is 0 and the ears sit at ∓0.7854. Near ageInTicks 22.4 the sine peaks and the left ear reaches about -1.135. ageInTicks comes from each entity's own tick count, so giraffes spawned at different times will not twitch in unison. I do not need the entity id for that.

Several comments become false and need mending. The class header talks of ten top-level parts and an empty m_6973_. The field comment says the fields are the ten top-level parts. The head comment speaks only of its six cubes, and the ear comments quote the raw numbers. The tail comment says that "apart from the ears" it is the only top-level part posed with m_171423_. Now that the ears are no longer top-level, it simply is the only one. The comment on m_7695_ must say it draws eight parts and that the ears come through head.

Callers are affected only in intended ways. TheLionKingModModModels still registers createBodyLayer under the same LAYER_LOCATION. GiraffeRenderer still constructs the model from the baked root and calls super.m_6973_ with the same arguments, which now actually poses the parts. If that subclass later looks a part up by name, the ears are still reachable under the same names, one level deeper. That is probably how such lookups work, but whether it does so still has to be checked.

A test should pin down a few things. The baked model should still expose all ten fields, with the ears found under head. At rest, with limbSwingAmount 0, zero look angles and ageInTicks 0, every rotation should equal the built pose. With limbSwing 0 and limbSwingAmount 1, the two left legs should read 0.8 and the two right legs -0.8. Finally, the head yaw should be half the converted netHeadYaw.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a fixed cuboid model for an entity. createBodyLayer defines ten named top-level
- * parts; only the two ears get child parts. The constructor fetches the ten top-level parts back
- * from a root ModelPart by the same names. m_7695_ draws them in field order with the caller's
- * drawing arguments. m_6973_ is empty, so the parts keep whatever pose they hold.
+ * Builds, poses and draws a cuboid model for an entity. createBodyLayer defines eight named
+ * top-level parts; the two ears hang under head so that they follow it, and each ear has one
+ * child part. The constructor fetches the parts back by the same names, the ears through head.
+ * m_6973_ sets every moving part's rotation from scratch on each call: the neck follows the look
+ * angles, the legs pace with limbSwing, the tail sways and the ears twitch with ageInTicks.
+ * m_7695_ draws the eight top-level parts in field order with the caller's drawing arguments.
  */
 package net.mcreator.thelionkingmod.client.model;
 
@@ -23,9 +25,15 @@
 
 public class Modelgiraffe<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_lion__king_mod_", "modelgiraffe"), "main");
+    /** Rest z rotation of the ears; the left ear uses the negative value. */
+    private static final float EAR_TILT = 0.7854F;
+    /** Rest x rotation of the tail. */
+    private static final float TAIL_TILT = 0.0873F;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
     /**
-     * These fields hold the ten top-level parts; left_ear_r1 and right_ear_r1 have no fields and
-     * are reached only through the ear parts.
+     * These fields hold the eight top-level parts and the two ears under head; left_ear_r1 and
+     * right_ear_r1 have no fields and are reached only through the ear parts.
      */
     public final ModelPart head;
     public final ModelPart left_ear;
@@ -40,12 +48,12 @@
 
     /**
      * Each name must match one given in createBodyLayer, so renaming a part means changing both
-     * places.
+     * places; the ears are children of head and must be fetched from it.
      */
     public Modelgiraffe(ModelPart root) {
         this.head = root.m_171324_("head");
-        this.left_ear = root.m_171324_("left_ear");
-        this.right_ear = root.m_171324_("right_ear");
+        this.left_ear = this.head.m_171324_("left_ear");
+        this.right_ear = this.head.m_171324_("right_ear");
         this.body = root.m_171324_("body");
         this.hump = root.m_171324_("hump");
         this.front_left_leg = root.m_171324_("front_left_leg");
@@ -59,10 +67,10 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // All six head cubes sit under the single pose 0.0, -25.0, -6.0, so changing that pose
-        // shifts them all; the cubes at (14, 83) and (84, 11) match in every float except the
-        // first, -3.0 versus 1.0.
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-2.5F, -19.0F, -18.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
+        // All six head cubes and both ears sit under the single pose 0.0, -25.0, -6.0, so changing
+        // that pose or turning head shifts them all; the cubes at (14, 83) and (84, 11) match in
+        // every float except the first, -3.0 versus 1.0.
+        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-2.5F, -19.0F, -18.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(48, 71).m_171488_(-3.5F, -21.0F, -12.0F, 7.0F, 14.0F, 7.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 39).m_171488_(-3.5F, -10.0F, -12.0F, 7.0F, 37.0F, 7.0F, new CubeDeformation(0.0F))
                 .m_171514_(14, 83).m_171488_(-3.0F, -24.0F, -10.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
@@ -70,15 +78,16 @@
                 .m_171514_(76, 71).m_171488_(-1.0F, -21.0F, -6.0F, 2.0F, 34.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -25.0F, -6.0F));
 
         // left_ear has no cubes of its own; its child left_ear_r1 supplies the geometry, and the
-        // parent's sixth pose value, -0.7854, combines with the child's 0.6109.
-        PartDefinition left_ear = partdefinition.m_171599_("left_ear", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, -24.0F, -18.5F, 0.0F, 0.0F, -0.7854F));
+        // parent's sixth pose value, -EAR_TILT, combines with the child's 0.6109. The ear hangs
+        // under head at 3.0, 1.0, -12.5, which at rest is the absolute point 3.0, -24.0, -18.5.
+        PartDefinition left_ear = head.m_171599_("left_ear", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 1.0F, -12.5F, 0.0F, 0.0F, -EAR_TILT));
 
         left_ear.m_171599_("left_ear_r1", CubeListBuilder.m_171558_().m_171514_(84, 18).m_171488_(2.5F, -43.5F, -19.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, 20.0F, 24.5F, 0.0F, 0.0F, 0.6109F));
 
-        // right_ear takes the opposite parent value, 0.7854, but its child uses -0.6981 and
+        // right_ear takes the opposite parent value, EAR_TILT, but its child uses -0.6981 and
         // offsets 16, 18, 22.5 against the left child's -13, 20, 24.5; the two ears are therefore
         // not exact mirrors, and each must be edited on its own.
-        PartDefinition right_ear = partdefinition.m_171599_("right_ear", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, -24.0F, -18.5F, 0.0F, 0.0F, 0.7854F));
+        PartDefinition right_ear = head.m_171599_("right_ear", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 1.0F, -12.5F, 0.0F, 0.0F, EAR_TILT));
 
         right_ear.m_171599_("right_ear_r1", CubeListBuilder.m_171558_().m_171514_(84, 21).m_171488_(-5.5F, -43.5F, -19.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 18.0F, 22.5F, 0.0F, 0.0F, -0.6981F));
 
@@ -102,30 +111,66 @@
 
         partdefinition.m_171599_("back_right_leg", CubeListBuilder.m_171558_().m_171514_(28, 71).m_171488_(-2.4F, 2.0F, -2.5F, 5.0F, 27.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.9F, -3.0F, 10.5F));
 
-        // tail's cube has 0 as its last float; apart from the ears, it is the only top-level part
-        // whose pose uses m_171423_, with 0.0873 as its fourth value.
-        partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 83).m_171488_(-3.5F, 0.0F, 0.0F, 7.0F, 26.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 14.0F, 0.0873F, 0.0F, 0.0F));
+        // tail's cube has 0 as its last float; it is the only top-level part whose pose uses
+        // m_171423_, with TAIL_TILT as its fourth value.
+        partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 83).m_171488_(-3.5F, 0.0F, 0.0F, 7.0F, 26.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 14.0F, TAIL_TILT, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     /**
-     * The body is empty, so nothing in this class ties a part to limbSwing, ageInTicks or the head
-     * angles.
+     * Sets every moving rotation absolutely, so repeated calls never accumulate. With
+     * limbSwingAmount 0, zero look angles and no ear flick, the pose equals the built one apart
+     * from the tail's idle sway.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // head carries the whole neck and turns about a mid-neck pivot, so only half of each
+        // look angle is applied.
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD * 0.5F;
+        this.head.f_104203_ = headPitch * DEG_TO_RAD * 0.5F;
+
+        // Giraffes pace: both legs on one side swing together, opposite to the other side.
+        float leftSwing = legSwing(limbSwing, limbSwingAmount, 0.0F);
+        float rightSwing = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+        this.front_left_leg.f_104203_ = leftSwing;
+        this.back_left_leg.f_104203_ = leftSwing;
+        this.front_right_leg.f_104203_ = rightSwing;
+        this.back_right_leg.f_104203_ = rightSwing;
+
+        // The tail lifts a little while walking and sways slowly from side to side.
+        this.tail.f_104203_ = TAIL_TILT + limbSwingAmount * 0.3F;
+        this.tail.f_104205_ = (float) Math.sin(ageInTicks * 0.08F) * 0.15F;
+
+        // Both ears twitch away from their rest tilt, mirrored.
+        float flick = earFlick(ageInTicks);
+        this.left_ear.f_104205_ = -EAR_TILT - flick;
+        this.right_ear.f_104205_ = EAR_TILT + flick;
+    }
+
+    /** The legs are long, so the swing amplitude stays below one radian. */
+    private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+        return (float) Math.cos(limbSwing * 0.6662F + phase) * 0.8F * limbSwingAmount;
+    }
+
+    /** A short, sharp twitch on the rising half of a slow wave, zero the rest of the time. */
+    private static float earFlick(float ageInTicks) {
+        float wave = (float) Math.sin(ageInTicks * 0.07F);
+        if (wave <= 0.0F) {
+            return 0.0F;
+        }
+        float wave2 = wave * wave;
+        float wave4 = wave2 * wave2;
+        return wave4 * wave4 * 0.35F;
     }
 
     /**
-     * Draws the ten top-level parts in field order with identical arguments; the ear children
-     * arrive through left_ear and right_ear.
+     * Draws the eight top-level parts in field order with identical arguments; the ears and their
+     * children arrive through head, so they are not drawn separately.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        left_ear.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        right_ear.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         hump.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         front_left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
